When the full-screen player is already open and is launched again for another chapter, it only half switches. The title, the controller's alternative URL pair and an open chapter panel stay with the earlier chapter. If the new chapter has no URL, the earlier video starts again under the new chapter's ids. A progress response that arrives late can also open a next chapter after the user has moved on or left. The whole screen should follow the new chapter, and should close with a short message if that chapter has no video. Late responses should still mark the finished chapter, but open nothing. First launches should behave as they do now.

This screen has two ways in. initView handles the first launch, and onNewIntent handles a launch that reaches an instance which is already open. Both read the intent, choose a URL, start playback and register the completion listener, but only initView goes on to hand the controller its URL pair and set the title. The second way in is therefore a partial copy of the first, and every problem in the task except the late progress response comes from what that copy leaves out or from what it assumes.

The title is the easiest to see. initView finds player_title and writes chapter?.info?.name into it, and onNewIntent never touches it. After a relaunch for another chapter, the new video plays under the old name. Nothing in onNewIntent would correct that later, because after reading the intent and choosing the URL it only calls setUrl, startPlay and setVideoCompleteListener.

The URL pair is less visible and does more harm. initView calls setCircuitPlayUrl with the first two list entries when the list has more than one, and onNewIntent does not call it. Take a first chapter where mPlayUrl is "a2" and the list is ["a1", "a2"], followed by a relaunch where both hold only "b1". Under the present lines the video view gets "b1", but the controller still holds "a1" and "a2". The controller probably uses that pair to switch lines, so switching would bring back the first chapter while the activity believes it is on the second.

The case without any URL is the worst one. In onNewIntent, setUrl is skipped when mPlayUrl is empty and the list is empty, but startPlay still runs. The view's last URL is then still "a2" from the chapter before, so that is what it is asked to play. By then getData has replaced the chapter and the ids, so when the old video ends, completeJump works from the new chapter and can send progress for something nobody watched.

The last gap is in completeJump. When the next chapter is not finished yet, the jump waits for the progress response, and the callback calls jumpNextChapter unconditionally. If the user presses back in the meantime, the next chapter opens anyway. If a relaunch arrives in the meantime, the screen is carried away from the chapter that has just been requested. jumpNextChapter probably also builds its route from the current id fields, in which case the old chapter's successor would travel with the new launch's ids.

I considered copying the missing calls into onNewIntent. That would fix the title today, but it would keep two sequences that have to be kept equal by hand, and they already differ. I prefer to give both entry points the same steps: choosePlayUrl picks the URL, bindChapterUrls passes the URLs to the view and the controller, and startChapter starts playback, registers the listener and sets the title. onNewIntent then differs from initView only where a relaunch really differs from a first launch.

Another option is to build a fresh FullScreenController for every relaunch, since a new one would have no stale state. That means releasing the old controller while the video view is still attached to it, and what that does to the view would have to be checked first. The present code already reuses the controller on a relaunch, so I keep that and refresh what it holds.

Reuse raises one question: what to do when the new chapter has a single URL. The only call I have is setCircuitPlayUrl, which takes two URLs, and skipping it would leave "a1" and "a2" in place. So once a pair has been set, a chapter with one URL passes that URL twice. In the example the controller then gets "b1" and "b1", and whichever entry it picks belongs to the right chapter. On a first launch with one URL the call is still not made, because mHasCircuitUrls is false at that point.

For a relaunch without a URL I show a Toast and close the screen before anything else is rebound. Pausing the old video instead would leave it on screen, where the user could resume it under the wrong ids. A relaunch whose chapter extra is missing ends the same way, because there is no chapter to take a URL from. The message is written in the code because this change stays inside the activity; moving it to the string resources can follow. A first launch without a URL keeps its present course: setUrl is skipped and startPlay is still called.

The chapter panel also needs attention, since an open panel would otherwise cover the new video. The mask's click handler already contains the right closing steps, so I move them into hideChapterPanel and call it from both the handler and onNewIntent. It returns early when the mask is not visible, which prevents an exit animation on a panel that was never open. A tap on the mask can only happen while the mask is visible, so that path behaves as before.

For late responses I use a counter, mChapterSerial, which getData increments each time an intent is read. completeJump keeps its value before registering the callback, and the callback jumps only if the value still matches and the activity is not finishing. Suppose the first chapter completes with the counter at 1 and a relaunch raises it to 2 before the response arrives. Today the response opens the first chapter's successor; with the check, 1 does not equal 2 and the screen stays where it is. Comparing chapter ids would be weaker, because a relaunch for the same chapter is also a new viewing.

maskChapterInfo stays outside that check. The response confirms progress for the chapter id it carries, and that remains true whether or not the user has moved on. Only the navigation depends on the screen still being on the same viewing.

Compatibility is simple. AppInit registers this class for the "/video/screen" route, and CoursesTest asserts that an intent resolves to this class name; neither depends on anything I touch. The extras are read under the same keys. In initView, setUrl now runs after the controller is created instead of before, but it still comes before setVideoController and startPlay. onNewIntent already calls setUrl with a controller attached, so that order is nothing new for the view.

A test should open the screen with two URLs and then deliver a new intent with one, and check the title, the URL given to the view and the pair given to the controller. A second should deliver an intent without a URL and check that the activity is finishing and startPlay has not been called again. A third should hold back the progress response, deliver it once after a relaunch and once after back, and check that the chapter is masked and nothing is opened. It should also check that an undisturbed response still opens the next chapter.

@@ -4,8 +4,9 @@
  * chapter's four URL fields, and starts the video with a FullScreenController that also drives the
  * chapter panel and title. When the video completes, completeJump finds the next chapter, reports
  * progress if needed, and jumpNextChapter routes to a player or web page, forwarding the same ids,
- * then closes this screen. onNewIntent repeats the intent reading and URL choice to replay in
- * place.
+ * then closes this screen. onNewIntent repeats the intent reading and URL choice and switches the
+ * player, the controller's URL pair, the title and the chapter panel over to the new chapter, or
+ * closes the screen when that chapter has no URL.
  */
 package com.prinevia.popularscience.module.videoplayer
 
@@ -19,6 +20,7 @@
 import android.view.WindowManager
 import android.view.animation.AnimationUtils
 import android.widget.TextView
+import android.widget.Toast
 
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.garvabex.parents.net.bean.response.ChapterInfo
@@ -51,6 +53,16 @@
     private var courseName: String?=""
     private var unitName: String?=""
     private var subjectId: Int=0
+    /**
+     * Goes up by one each time an intent is read. completeJump compares it to tell whether a
+     * progress response still belongs to the chapter on screen.
+     */
+    private var mChapterSerial: Int = 0
+    /**
+     * True once the controller has been given a URL pair. From then on every chapter has to
+     * overwrite that pair, even a chapter with a single URL.
+     */
+    private var mHasCircuitUrls: Boolean = false
     var TAG="ScreenVideoPlayerActivity"
     companion object {
         val PLAY_URL_KEY = "play_url"
@@ -75,6 +87,8 @@
      * absent or not a ChapterInfo leaves chapter null, so no URL is found afterwards.
      */
     private fun getData(){
+        // A progress response still pending for the previous chapter stops matching from here on.
+        mChapterSerial++
         chapter = this.intent?.getSerializableExtra("chapter") as? ChapterInfo
         classId = this.intent.getIntExtra("class_id", 0)
         unitId = this.intent.getIntExtra("unit_id", 0)
@@ -126,6 +140,49 @@
     }
 
 
+    /**
+     * mPlayUrl if there is one, otherwise the first list entry. With only aliUrl and qiniuUrl set,
+     * the list is [aliUrl, qiniuUrl] and aliUrl is played. Null means the chapter has no URL.
+     */
+    private fun choosePlayUrl(): String? {
+        if (!TextUtils.isEmpty(mPlayUrl)) {
+            return mPlayUrl
+        }
+        return mCirclePlayUrls?.firstOrNull()
+    }
+
+    /**
+     * Hands the chapter's URLs to the video view and the controller. The controller gets the first
+     * two list entries when at least two URLs were found. A chapter with one URL only touches the
+     * pair when an earlier chapter has set it, and then fills both places with its own URL.
+     */
+    private fun bindChapterUrls() {
+        val playUrl = choosePlayUrl() ?: return
+        mVideoView.setUrl(checkScheme(playUrl))
+        val urls = mCirclePlayUrls
+        if (urls != null && urls.size > 1) {
+            mController?.setCircuitPlayUrl(urls[0], urls[1])
+            mHasCircuitUrls = true
+        } else if (mHasCircuitUrls) {
+            mController?.setCircuitPlayUrl(playUrl, playUrl)
+        }
+    }
+
+    /**
+     * Starts playback of the bound chapter and shows its title.
+     */
+    private fun startChapter() {
+        mVideoView.startPlay()
+        // Playback reaching its end is the only trigger for moving on to the next chapter.
+        mVideoView.setVideoCompleteListener(object : VideoView.VideoCompleteListener {
+            override fun onVideoPlayCompleted() {
+                this@ScreenVideoPlayerActivity.completeJump()
+            }
+        })
+        //标题
+        mController?.findViewById<TextView>(R.id.player_title)?.text = chapter?.info?.name
+    }
+
     override fun initView() {
 
         // Must run before filterPlayUrl, because the URLs are read from the chapter that getData
@@ -135,35 +192,14 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         Fresco.initialize(this)
         filterPlayUrl()
-        if (!TextUtils.isEmpty(mPlayUrl)) {
-            mVideoView.setUrl(mPlayUrl?.let { checkScheme(it) })
-        } else {
-            if (mCirclePlayUrls != null) {
-                // The first list entry is played. With only aliUrl and qiniuUrl set, the list is
-                // [aliUrl, qiniuUrl] and aliUrl is played.
-                if (mCirclePlayUrls!!.size > 0) {
-                    mVideoView.setUrl(checkScheme(mCirclePlayUrls!![0]))
-                }
-            }
-        }
         mController = FullScreenController(this)
         mController!!.setActivity(this)
         mController!!.canSeek(true)
-        // The controller gets the first two list entries only when at least two URLs were found.
-        if (mCirclePlayUrls != null) {
-            if (mCirclePlayUrls!!.size > 1) {
-                mController!!.setCircuitPlayUrl(mCirclePlayUrls!![0], mCirclePlayUrls!![1])
-            }
-        }
+        // Needs the controller, because the URL pair is handed over here as well.
+        bindChapterUrls()
         mVideoView.setVideoController(mController)
         mVideoView.setScreenScaleType(1)
-        mVideoView.startPlay()
-        // Playback reaching its end is the only trigger for moving on to the next chapter.
-        mVideoView.setVideoCompleteListener(object : VideoView.VideoCompleteListener {
-            override fun onVideoPlayCompleted() {
-                this@ScreenVideoPlayerActivity.completeJump()
-            }
-        })
+        startChapter()
 
 
         //章节列表点击
@@ -188,27 +224,32 @@
             })
         }
         if (maskView != null) {
-            // Tapping the mask hides both the panel and the mask again, playing the exit
-            // animations.
-            maskView.setOnClickListener{
-                if (chapterView != null) {
-                    maskView.visibility=View.GONE
-                    chapterView.visibility=View.GONE
-                    chapterView.startAnimation(AnimationUtils.loadAnimation(maskView.context, R.anim.play_chapter_ljoin_translate_out))
-                    maskView.startAnimation(AnimationUtils.loadAnimation(maskView.context, R.anim.play_chapter_ljoin_fade_out))
-                }
-            }
-        }
-        //标题
-        val title = mController.findViewById<TextView>(R.id.player_title)
-        title.text = chapter?.info?.name
+            maskView.setOnClickListener{ hideChapterPanel() }
+        }
+    }
+
+    /**
+     * Hides both the chapter panel and its mask, playing the exit animations. Does nothing while
+     * the mask is not showing, so a replay does not animate a panel that was never opened.
+     */
+    private fun hideChapterPanel() {
+        val chapterView = mController?.rl_chapter
+        val maskView = mController?.findViewById<View>(com.garvabex.videoplayer.R.id.view_mask)
+        if (chapterView == null || maskView == null || maskView.visibility != View.VISIBLE) {
+            return
+        }
+        maskView.visibility = View.GONE
+        chapterView.visibility = View.GONE
+        chapterView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.play_chapter_ljoin_translate_out))
+        maskView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.play_chapter_ljoin_fade_out))
     }
 
     /**
      * With no next chapter, the screen simply closes. An already-finished next chapter is masked
      * locally and opened at once. Otherwise the current chapter's progress is sent first, and the
      * jump happens only inside the callback, which masks the chapter id from the response. The
-     * callback is registered before the send.
+     * callback is registered before the send. A response that arrives after this screen has been
+     * given another chapter, or is closing, still masks its chapter but no longer jumps.
      */
     private fun completeJump() {
         val nextChapter: ChapterInfo? = chapter?.let { ChapterInfos.getNextChapter(it) }
@@ -219,10 +260,13 @@
                 ChapterInfos.maskRecurrentChapterInfo(nextChapter)
                 jumpNextChapter(nextChapter)
             } else {
+                val finishedSerial = mChapterSerial
                 VideoPresenter.setCallback { learningProgressResponse ->
                     //掩盖当前章
                     ChapterInfos.maskChapterInfo(learningProgressResponse.chapterId)
-                    jumpNextChapter(nextChapter)
+                    if (finishedSerial == mChapterSerial && !isFinishing) {
+                        jumpNextChapter(nextChapter)
+                    }
                 }
                 VideoPresenter.sendProgress(courseId, unitId, chapter!!.id, classId, chapter!!.itemType)
             }
@@ -260,28 +304,24 @@
 
     /**
      * setIntent has to come before getData so the new extras are read. The existing controller and
-     * listeners are reused, and the URL choice and playback restart mirror initView.
+     * its click listeners are reused, and the chapter is bound and started by the same steps as in
+     * initView. A chapter without any URL closes the screen.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         setIntent(intent)
         getData()
         filterPlayUrl()
-        if (!TextUtils.isEmpty(mPlayUrl)) {
-            mVideoView.setUrl(mPlayUrl?.let { checkScheme(it) })
-        } else {
-            if (mCirclePlayUrls != null) {
-                if (mCirclePlayUrls!!.size > 0) {
-                    mVideoView.setUrl(checkScheme(mCirclePlayUrls!![0]))
-                }
-            }
-        }
-        mVideoView.startPlay()
-        mVideoView.setVideoCompleteListener(object : VideoView.VideoCompleteListener {
-            override fun onVideoPlayCompleted() {
-                this@ScreenVideoPlayerActivity.completeJump()
-            }
-        })
+        if (choosePlayUrl() == null) {
+            // The video view still holds the previous chapter's URL. Starting it now would play
+            // that video and count it for the new chapter.
+            Toast.makeText(this, "该章节暂无可播放的视频", Toast.LENGTH_SHORT).show()
+            this.finish()
+            return
+        }
+        hideChapterPanel()
+        bindChapterUrls()
+        startChapter()
     }
 
     override fun onPause() {
